The live page always opens on its first tab after the tabs are built. A screen that links straight to radio has no way to land on the radio tab. The page should accept an optional tab name when it is created and select that tab once the tabs exist. Without the name, it should keep showing the first tab.

Today `init` rebuilds the adapter and then calls `pager.setCurrentItem(0)` unconditionally, before binding `tabs` to the pager. Nothing the fragment receives can influence that choice. A caller who wants the radio page has to wait for the asynchronous load and then poke the pager itself. That is fragile, because the tabs only exist after the worker thread's INIT_DATE_FINISH message has been handled. `updateData` makes this worse: it jumps to page 0 before the reload, and `init` goes back to 0 afterwards.

The natural carrier for a start tab is the fragment's own arguments Bundle. This file already passes settings to its child pages through arguments in `initFragment`, and arguments survive fragment recreation. I will match the tab by its name, `getAa0202`, not by id. The split TV/radio pair shares one id and differs only in name, as the comment in `getLiveInfo` says, so an id could not tell "电台直播" from "电视直播". I will also publish the key as a public constant so callers do not have to repeat a literal. A separate setter field would not survive recreation and would need its own timing rules, so I prefer the argument.

The lookup walks only the first `adapter.getCount()` entries of `topClassify`. The adapter shows at most three pages, and a name beyond that must fall back to 0 rather than select a page that does not exist. A missing Bundle, a missing key, or an unknown name all give 0, so a fragment created with `new ActLiveMainFragment()` behaves exactly as before. That is how the main activity creates it today. Because `init` runs on every reload, the start tab is applied again after `updateData`, and I will mend that method's comment to say so. A test should check a name in range, a name past the third entry, and no arguments.

Take a top list of [电视直播, 电台直播, X]. With the argument "电台直播", the page currently opens on index 0 and will open on index 1. With five top entries and the argument naming the fourth, both the old and new behaviour give index 0. A name that only appears in the bottom list, such as Y, also gives 0.

@@ -98,8 +98,14 @@
 	}
 
 	/**
-	 * Reloads and returns to the first page; pager is assigned in initView, so this must not be
-	 * called before it.
+	 * Optional String argument naming the tab to select whenever the tabs are built, such as
+	 * "电台直播"; when it is absent or names none of the shown tabs, the first tab is selected.
+	 */
+	public static final String ARG_START_TAB = "cs_start_tab";
+
+	/**
+	 * Reloads and returns to the first page, or to the tab named by ARG_START_TAB once the reload
+	 * finishes; pager is assigned in initView, so this must not be called before it.
 	 */
 	public void updateData() {
 		handler.sendEmptyMessageDelayed((int) HANDLER_LOADDATA, 200);
@@ -242,13 +248,28 @@
 		pager.setPageMargin(pageMargin);
 
 		pager.setNoScroll(false);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(findStartTab());
 
 		tabs.setUnderlineColor(Color.parseColor("#FFFFFF"));
 		tabs.setTypeface(null, Typeface.NORMAL);
 		// Bound after the adapter is set, since the strip reads the pager's page count and titles
 		// when bound.
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Index of the tab named by ARG_START_TAB among the pages the adapter shows, or 0.
+	 */
+	private int findStartTab() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_START_TAB);
+		if (name == null)
+			return 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(topClassify.get(i).getAa0202()))
+				return i;
+		}
+		return 0;
 	}
 
 
